When an object upload succeeds, the resource is always registered under the name taken from the local file. If the app uploads a cached or renamed copy, that working name is what gets recorded, and whoever starts the upload has no way to supply the title the user knows.

Let the creator of an upload notification optionally provide names for the uploaded files, in the same order as the uploader's files. A file with no name or a blank one keeps its local name. Suffix and size must still describe the uploaded file, and existing callers must see no difference.

On a type 6 event the notifier builds a ResourceCreateRequest whose resourceName is fileName, and fileName is whatever getFileName returns for the uploader's URI at the event's index. Nothing the constructor accepts can influence that. The inputs are the type, the listener, the info, the uploader and the progress value, so the local path alone decides what the resource is called. For a file picked and uploaded in place that is fine. For a copy sitting under a working name it records a name the user never chose.

The need is therefore an extra, optional input that reaches the success branch. I considered a single name, since each notifier handles one event. But the choice of file is made inside run, from mFileIndex, with index 0 used when objectInfo is null. A single name would force the creator to repeat that choice, fallback included, and the two could drift apart. An array in the same order as the uploader's URIs leaves the selection where it already happens, and one index picks both the file and its name.

ObjectUploadListener constructs the notifier with five arguments, so that constructor has to stay. It delegates to a new six-argument one with null for the names, and null means that every file uses its local name. The existing call compiles as it does now and yields the same request. Nobody gets different behaviour until they pass names deliberately.

The suffix deserves a decision of its own. Today it comes from fileName, and I keep it that way even when a caller's name is used. A title such as "Notes v1.2" would otherwise risk having its tail read as a file type, and a title without any dot would probably lose the type altogether. The suffix and the size are facts about the content that was sent, while the name is a label. The present comment says that name, suffix and size all describe one file. That stops being strictly true with a supplied label, so the comment has to say what still holds.

Take an uploader with the URIs /cache/a1.pdf and /cache/b2.pdf and a success event with mFileIndex 1. Assuming getFileName returns the last path segment, today's request carries resourceName "b2.pdf" and a suffix derived from "b2.pdf". With the names "Plan.pdf" and "Budget.pdf" supplied, the same event gives resourceName "Budget.pdf", while the suffix is still derived from "b2.pdf" and the size is still read from /cache/b2.pdf. If only "Plan.pdf" is supplied, index 1 lies past the end of the names and the request carries "b2.pdf" as before.

That second case is why the lookup must tolerate a short array. A missing label is no reason to throw after the bytes are already uploaded and leave the resource uncreated. A null entry or one made only of whitespace is handled the same way and falls back to the local name. A usable name is passed on exactly as given, without trimming, because tidying the text is the creator's business. I add no check for a negative index, because the URI array is read with that same index before the name is looked up, so such a value already fails there.

The index expression is currently written twice in the success branch, once for the name and once for the size, with the condition turned around. A third use for the label makes a local variable worthwhile, and it guarantees that all three reads refer to the same position. The null case still resolves to 0. The listener's callbacks are not affected, since the supplied name goes only into the resource request.

Tests should pin the request's resourceName for index 1 with two names, for an array that is too short, for null and blank entries, and for the five-argument constructor. One case should have objectInfo null and expect the first supplied name. Another should give a name whose ending differs from the file's and check that the suffix and size still follow the file.

@@ -3,6 +3,8 @@
  * notifyType: 0 error, 1 progress, 6 success, 7 failure, with no action for other values. The file
  * comes from ObjectUploader.getUris(uploadFiles) at BDObjectInfo.mFileIndex. On success it
  * requests a resource of type Object through IMApi and passes the reply to ObjectUploadCallback.
+ * The resource is named after the entry of resourceNames at the same index when there is a usable
+ * one, otherwise after the local file.
  */
 package app.upload.impl.obj;
 
@@ -26,10 +28,24 @@
     public final long progress;
     public final BDObjectInfo objectInfo;
     public final UploadEventListener callback;
+    // Names to register the files under, in the order of the uploader's URIs; may be null.
+    public final String[] resourceNames;
 
   public ObjectUploadNotifier(int notifyType, UploadEventListener callback, BDObjectInfo
           objectInfo, ObjectUploader uploadFiles, long progress) {
 
+      this(notifyType, callback, objectInfo, uploadFiles, progress, null);
+  }
+
+  /**
+   * @param resourceNames names to register the uploaded files under, in the order of the
+   *                      uploader's URIs. A file whose entry is missing, null or blank is
+   *                      registered under its local file name.
+   */
+  public ObjectUploadNotifier(int notifyType, UploadEventListener callback, BDObjectInfo
+          objectInfo, ObjectUploader uploadFiles, long progress, String[] resourceNames) {
+
+      this.resourceNames = resourceNames;
       this.notifyType = notifyType;
       this.callback = callback;
       this.progress = progress;
@@ -76,16 +92,17 @@
 
               UploadFileUtils util = UploadFileUtils.INSTANCE;
 
-              String fileName = util.getFileName(ObjectUploader.getUris(uploadFiles)[objectInfo == null ? 0 : objectInfo.mFileIndex]);
+              int fileIndex = objectInfo == null ? 0 : objectInfo.mFileIndex;
+              String fileName = util.getFileName(ObjectUploader.getUris(uploadFiles)[fileIndex]);
               String fileSuffix = util.getFileExtension(fileName);
-              // The size is read from the same URI as the file name, so name, suffix and size all
-              // describe one file.
-              long fileSize = util.getFileSize(ObjectUploader.getUris(uploadFiles)[objectInfo != null ? objectInfo.mFileIndex : 0]);
+              // The size is read from the same URI as the file name, so suffix and size describe
+              // the uploaded file even when the resource gets a name from resourceNames.
+              long fileSize = util.getFileSize(ObjectUploader.getUris(uploadFiles)[fileIndex]);
               ResourceCreateRequest request = new ResourceCreateRequest();
               request.resourceUri = objectInfo != null ? objectInfo.mImageTosKey : null;
               // ResourceType.Object here, where both image notifiers use ResourceType.Image.
               request.resourceType = ResourceType.Object.getValue();
-              request.resourceName = fileName;
+              request.resourceName = resolveResourceName(fileIndex, fileName);
               request.resourceSuffix = fileSuffix;
               request.resourceSize = fileSize;
               request.getDownloadInfo = true;
@@ -110,4 +127,13 @@
       }
 
   }
+
+  // Returns the supplied name for the file at fileIndex, or localName when there is no usable one.
+  private String resolveResourceName(int fileIndex, String localName) {
+      if (resourceNames == null || fileIndex >= resourceNames.length) {
+          return localName;
+      }
+      String name = resourceNames[fileIndex];
+      return name == null || name.trim().isEmpty() ? localName : name;
+  }
 }
